The tinted bar behind a post card's text is sized once per bind, shortly after the card is filled. If the text block changes height later while the same post stays on screen, for example because the card gets a new width and the description wraps differently, the bar keeps its old height and no longer matches the text. Make the bar follow the text block for as long as a post is bound, without causing needless layout work when the heights already agree. Once a card is recycled, nothing should resize its bar until the next bind.

The holder makes the tinted bar match the text block by copying one view's height to another. At present that happens in one place: during bind, an anonymous Runnable is posted to mContentLayout, and when it runs, syncBackgroundHeight writes mContentLayout.getHeight() into the background's layout params. Each bind gives exactly one copy. After that the two views have no connection, and the bar has a fixed pixel height that was only right at the moment it was read.

The need comes from that fixed number. The text block can be laid out again without a new bind: the list may be given a different width, or something may alter the text or its size in place. The header comment promises that the tinted bar matches the text block, but the present lines only guarantee it for the first layout after binding. Any later height change leaves the bar too short or too tall until the same card happens to be bound again.

A concrete case shows it. Say the block is laid out 240 pixels high after bind. The posted task writes 240 and the bar fits. The card then becomes narrower, the description takes another line, and the block is now 300 pixels high. Under the present lines nothing runs, so the bar stays at 240 and the last 60 pixels of text fall outside the tint. With the new lines the layout listener sees 300 against an old height of 240, queues a sync, and the bar goes to 300.

The natural source for this signal is the content view itself. View.OnLayoutChangeListener reports both the new and the old bounds each time the view is laid out, whatever the reason was, so I do not have to guess which events might change the text height. Posting more tasks from bind would not help, because bind is precisely what does not happen in the failing case. Binding the two heights in the layout resource might be possible, but that depends on the card layouts, which would all have to be checked, whereas the class already owns this job in code.

I compare bottom minus top with oldBottom minus oldTop in the listener and only react when they differ. A block that merely shifts on the card, or gets wider at the same height, needs nothing from the bar. For 240 to 240 the listener does nothing; for 240 to 300 it schedules one sync.

The listener must not write the height directly. It fires in the middle of a layout pass, and setLayoutParams requests another layout, which the framework handles poorly while one is still running. So the listener posts, just as bind does today, and the height is read once the pass is over. The cost is that the bar can trail the text by a frame after a change, which is the same delay the first sync already has.

Because bind and the listener can now both ask for a sync before either has run, I want them to collapse into one. That requires a single Runnable held in a field, since removeCallbacks finds a queued task by its identity and an anonymous instance created on each bind could never be found again. scheduleHeightSync removes any queued copy and posts a fresh one, so there is at most one outstanding, and it sits behind the latest request.

Following the height also makes it worth stopping when there is nothing to do. The present sync calls setLayoutParams unconditionally, which asks for a layout even if the number is unchanged. That is tolerable once per bind, but in a mechanism driven by layout it invites a loop of sync, layout, sync. The new check returns early when backgroundParams.height already equals the content height. With 300 in both places the sync ends there; with 240 in the params and 300 measured it writes 300 and requests one layout.

That check settles things provided the text block's own height does not grow with the bar. If some card layout made the block derive its height from the background, the two could chase each other. That would be an odd layout for this class, since the bar is meant to take its size from the text, but it is probably worth a glance at the card resources.

I still schedule one sync at bind even though the listener exists. Consider a card that is recycled while a sync is queued: the block is at 300, the bar still at 240, and the queued task is dropped. If the next post happens to give the block 300 again, the listener sees no height change and would stay silent, leaving the bar at 240. The sync on bind reads 300, finds 240 in the params and corrects it.

Tracking should cover exactly the bound period, so it starts in onBindViewHolder and ends in onViewRecycled. A card may be bound again without having been recycled; View ignores a listener instance it already holds, so there is still just one registration. I considered registering once in the constructor, but then a missing content view would fail while the holder is being built, whereas in bind it fails inside the existing try block, as the posting call does now.

The order inside onViewRecycled matters for a similar reason. Cancelling the Picasso request comes first and stays as it is, and the tracking is stopped after it. If the content view were absent, the failure would land in the existing catch with the image request already cancelled. Starting the tracking also stays at the point in bind where the post call sits, so a null in the settings chain still skips it along with the click listener; the comment there has to speak of tracking and no longer of a posted sync.

The cast to RelativeLayout.LayoutParams is left alone, including its outcome: with another parent type the exception is caught and the height stays as it was. The one difference is that such a card would print the trace on later height changes too, not just after binding. The other users of this class construct it from the post adapter and forward clicks through invokeItemClick, and neither the constructor's parameters nor that method need to change.

A test should bind a card, lay it out, let the main looper drain and check that both heights agree, then force a narrower width without rebinding and check again. It should also pin that a pass with an unchanged height leaves the background's params alone, that two binds in a row cause only one registration, and that after onViewRecycled a further change in the block's height does not touch the bar. The last useful case is the recycle with a sync still queued, followed by a bind that produces the same block height, since that is the one the listener alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Binds a Post to a card. It loads the image from the post's content string with Picasso, or a
  * no-image drawable when that string is empty, and sets title and description. The info bar and
- * container are tinted with the accent color from the shared DefaultSettings. After the layout
- * pass, a posted task copies the content layout's measured height to the background view, so the
- * tinted bar matches the text block. Taps go to the AdapterEventListener with the bind position,
- * and recycling cancels this view's pending image request.
+ * container are tinted with the accent color from the shared DefaultSettings. While a post is
+ * bound, the holder follows the content layout's height: once after binding, and again whenever a
+ * later layout pass changes it, a posted task copies that height to the background view, so the
+ * tinted bar keeps matching the text block. Taps go to the AdapterEventListener with the bind
+ * position. Recycling cancels this view's pending image request and stops following the height.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -43,6 +44,36 @@
     private AdapterEventListener mOnItemClickListener;
     private DefaultSettings mSettings;
 
+    /**
+     * Copies the content height to the background. One instance is shared by all requests, because
+     * a queued task can only be removed again through the same object.
+     */
+    private final Runnable mHeightSyncTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncBackgroundHeight();
+        }
+    };
+
+    /**
+     * Watches the content layout while a post is bound
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // A block that only moved or changed its width needs no new background height.
+            if (bottom - top != oldBottom - oldTop)
+            {
+                scheduleHeightSync();
+            }
+        }
+    };
+
     public PostViewHolder6(View itemView, boolean showTopMargin, AdapterEventListener onItemClickListener)
     {
         super(itemView);
@@ -98,7 +129,7 @@
             if (infoBackground != null)
             {
                 // Any null along this settings chain throws, and the catch then also skips the
-                // posted height sync and the click listener below.
+                // start of the height tracking and the click listener below.
                 int accentColor = mSettings.getSettings().getStyle().getColors().getAccent_color();
 
                 // MULTIPLY scales each drawable pixel by the accent color, so white areas take the
@@ -109,16 +140,7 @@
                 itemView.findViewById(WsUtilsViewIds.container).setBackgroundColor(accentColor);
             }
 
-            // The height is read only after layout. Read during bind, it could still be 0 or the
-            // height measured for the previous post's text.
-            mContentLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    syncBackgroundHeight();
-                }
-            });
+            startHeightTracking();
 
             itemView.setOnClickListener(view -> invokeItemClick(position, view));
         }
@@ -128,6 +150,41 @@
         }
 
         itemView.setTag(PostViewHolder6.this);
+    }
+
+    /**
+     * Keep the background height in step with the content layout until the view is recycled
+     */
+    private void startHeightTracking()
+    {
+        // A view ignores a listener it already holds, so a second bind without a recycle in
+        // between does not register it twice.
+        mContentLayout.addOnLayoutChangeListener(mContentLayoutListener);
+
+        // The listener only reports changes. This first sync also covers a reused card whose new
+        // text gives the block the same height as before.
+        scheduleHeightSync();
+    }
+
+    /**
+     * Stop following the content layout and drop a sync that is still waiting
+     */
+    private void stopHeightTracking()
+    {
+        mContentLayout.removeOnLayoutChangeListener(mContentLayoutListener);
+        mContentLayout.removeCallbacks(mHeightSyncTask);
+    }
+
+    /**
+     * Queue a height sync, replacing one that has not run yet
+     */
+    private void scheduleHeightSync()
+    {
+        // The height is read only after layout. Read during bind, it could still be 0 or the
+        // height measured for the previous post's text. Posting also keeps the new layout request
+        // out of a layout pass that is still running.
+        mContentLayout.removeCallbacks(mHeightSyncTask);
+        mContentLayout.post(mHeightSyncTask);
     }
 
     /**
@@ -141,7 +198,15 @@
             // exception is caught and the height stays as it was.
             RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) mBackground.getLayoutParams();
 
-            backgroundParams.height = mContentLayout.getHeight();
+            int contentHeight = mContentLayout.getHeight();
+
+            // Setting the params requests another layout pass, so equal heights end the sync here.
+            if (backgroundParams.height == contentHeight)
+            {
+                return;
+            }
+
+            backgroundParams.height = contentHeight;
 
             mBackground.setLayoutParams(backgroundParams);
         }
@@ -159,6 +224,9 @@
             // Cancelling stops a load started for an earlier item from finishing into this reused
             // ImageView.
             Picasso.get().cancelRequest(mImage);
+
+            // A recycled card shows no post, so its background is left alone until the next bind.
+            stopHeightTracking();
         }
         catch (Exception ex)
         {
